The WebLogic connector pool check always reports every connection pool the server has. On a server with many resource adapters the output fills with pools nobody watches, and there is no way to ask for just the ones that matter. It should be possible to pass an optional comma-separated list of pool names and get measure lines only for those pools. In debug mode, any listed pool that does not exist should be reported. Callers that pass no list must get exactly the output they get today.

Today `getWLConnectorTestUsingJMX` builds the `com.bea:Name=<server>,Type=ServerRuntime` object name and connects through `JMXConnectorFactory`. It reads `ConnectorServiceRuntime` and then its `ConnectionPools` array. For every element it reads the `Name` attribute and eleven statistics, and it appends one `WLConnectorTest:` line per pool to `al_measures`. Nothing narrows that set. A server that hosts a dozen adapters produces a dozen lines, and a caller that only cares about one pool has to parse and discard the rest. Every skipped pool also costs eleven remote `getAttribute` round trips for numbers nobody uses.

The method signature is public and the test helper in the test sources calls it with the seven existing arguments. I cannot change that signature. I keep it and have it delegate to a new overload with the same name and one more trailing `String s_pools` parameter. The old entry point passes `null`, which means "no restriction". All of the current body moves under the longer signature unchanged, apart from the filtering hooks. The Javadoc moves with it and gains a `@param s_pools` entry. The short form keeps a short Javadoc that says it reports every pool.

I take the list as a plain comma-separated string rather than a `String[]` or a collection. The other parameters of this method are already plain strings, an int and a boolean taken from test configuration, and a comma list is what such a configuration field naturally holds. A small protected helper, `parsePoolFilter`, splits on commas, trims each entry and drops blank ones. It returns a `LinkedHashSet`. A null string, an empty string or something like " , " all give an empty set, and an empty set means every pool is reported. I use an insertion-ordered set so that the "not found" debug message lists names in the order the user typed them, not in hash order. Matching is exact and case-sensitive, because WebLogic pool names are themselves case-sensitive and a looser match could quietly report the wrong pool.

I could have matched on `conPoolsRT[x].getKeyProperty("Name")` and avoided one remote call. But the measure line already uses the `Name` attribute as the pool name. Filtering on the same value guarantees that whatever the user sees in the output is what they can put in the list. So the check sits right after `PoolName` is computed. If the filter is non-empty and does not contain the name, the code adds a debug line in debug mode and does a `continue` of the inner loop. Since that inner loop wraps a single pool, as the existing comment notes, `continue` simply moves on to the next pool. Skipped pools still cost the `Name` call but not the other eleven.

Because `PoolName` is built as `"" + getAttribute(...)`, a null name becomes the text "null". A filter containing the literal entry null would match such a pool. That is odd but harmless, and it is consistent with what the measure line would print, so I leave it.

For the debug output I keep a second set, `missingPools`, seeded as a copy of the filter. Each reported pool's name is removed from it. After the loop, and only when a filter was given and debug is on, the code writes how many pools were reported (`al_measures.size()`, since each reported pool adds exactly one line) and, if anything is left in `missingPools`, which requested names were not found. I place this just before the `closeConnector(connector)` that ends the inner try. If an exception interrupts the loop, the existing catch already writes its own debug message, and a partial "missing" list would only mislead. So it is right that the summary does not run in that path.

I want the no-filter path to be byte-for-byte identical, and that includes the debug list, because existing callers may inspect it. So every new debug line is guarded by `!poolFilter.isEmpty()` as well as `debug`. The line announcing which pools will be reported goes right after "This is after establishing the connection". The skip messages, the count and the missing-names message carry the same guard. With `s_pools` null, `poolFilter` is empty, the filter condition is false for every pool, no `continue` happens, and `missingPools` stays empty. The result lists are then exactly what the current code produces.

The two sets are created right after `al_measures`, before any try block. Parsing can only fail on a null string, and that is handled explicitly, so it cannot throw and does not need to live inside the exception handling. Early returns, such as the malformed object name path, never look at the sets.

Take a server with pools "JmsPool" and "MailPool" and a call with `s_pools` null. Under the present code and under the new code the measures hold two lines, `WLConnectorTest:JmsPool,...` and `WLConnectorTest:MailPool,...`, and the debug list is unchanged.

Now call the new overload with `s_pools` set to "MailPool, Missing" and debug true. The present code has no such parameter. The new code parses the filter to {MailPool, Missing}. It adds a debug line announcing that filter and reads `Name` for JmsPool. JmsPool is not in the set, so it writes a skip line and moves on. It reports MailPool in full and removes it from `missingPools`. It ends with "Pools reported : 1 of 2" and a line saying that [Missing] was not found. The measures list holds only the MailPool line.

With "  ,  " as the filter, parsing yields an empty set, so behaviour matches the null case. That seems the kindest reading of a configuration field that was left effectively blank.

No comment becomes false. The field-order comment on the measure line is still right because the line's format does not change. The "From here on, failures are reported only in debug mode" comment also still holds. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Hashtable`. The raw types match the rest of the file.

A test should pin down four cases. With the old seven-argument call, the measures and debug lists equal what a call to the new overload with null gives. With a filter naming one of two pools, exactly one measure line comes back and it starts with `WLConnectorTest:` followed by that pool's name. Whitespace around entries and empty entries are ignored. With a filter naming only non-existent pools, the measures list is empty and, in debug mode, the missing-names message contains the requested names in their given order. The helper can also be tested on its own for null, blank and mixed input.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -33,13 +35,28 @@
 			ctx=null;
 		}
 	}
+	/**
+	 * Turns a comma separated list of connection pool names into a set. Entries are trimmed and
+	 * blank entries are ignored. A null or blank list gives an empty set, which means every pool
+	 * is reported. The set keeps the order in which the names were given.
+	 */
+	protected Set parsePoolFilter(String s_pools){
+		Set pools=new LinkedHashSet();
+		if(s_pools==null)	return pools;
+		String[] names=s_pools.split(",");
+		for(int i=0;i<names.length;i++){
+			String name=names[i].trim();
+			if(name.length()>0)	pools.add(name);
+		}
+		return pools;
+	}
 	public static void main(String args[]){
 		new WLConnectorTestUsingJMXJSPHelper();
 	
 	}
 	
 	/**
-	 * This method gets the Connector test measures.
+	 * This method gets the Connector test measures for every connection pool of the server.
 	 * @param host String
 	 * @param port int
 	 * @param s_server String
@@ -50,6 +67,23 @@
 	 * @return ArrayList
 	 */
 	public ArrayList getWLConnectorTestUsingJMX(String host,int port,String s_server,String s_user,String s_password,String s_protocol,boolean debug){
+		return getWLConnectorTestUsingJMX(host,port,s_server,s_user,s_password,s_protocol,debug,null);
+	}
+
+	/**
+	 * This method gets the Connector test measures, optionally only for the named connection pools.
+	 * @param host String
+	 * @param port int
+	 * @param s_server String
+	 * @param s_user String
+	 * @param s_password String
+	 * @param s_protocol String
+	 * @param debug boolean
+	 * @param s_pools String comma separated pool names to report; null or blank reports every pool.
+	 *        Names are matched exactly against the pool's Name attribute.
+	 * @return ArrayList
+	 */
+	public ArrayList getWLConnectorTestUsingJMX(String host,int port,String s_server,String s_user,String s_password,String s_protocol,boolean debug,String s_pools){
 
 			
 			// The result is always two lists: index 0 holds measure lines and index 1 holds debug
@@ -57,6 +91,11 @@
 			ArrayList outputArrayList=new ArrayList();
 			ArrayList debugArrayList=new ArrayList();
 			ArrayList al_measures=new ArrayList();
+			
+			// An empty filter reports every pool. missingPools starts as a copy of the filter and
+			// loses each name that is reported, so what is left was requested but not found.
+			Set poolFilter=parsePoolFilter(s_pools);
+			Set missingPools=new LinkedHashSet(poolFilter);
 			
 			JMXConnector connector = null;
 			
@@ -106,6 +145,7 @@
 				MBeanServerConnection connection = connector.getMBeanServerConnection();
 
 				if(debug)	debugArrayList.add("<BR> This is after establishing the connection "+connection);
+				if(debug && !poolFilter.isEmpty())	debugArrayList.add("<BR> Reporting only the connection pools : "+poolFilter);
 
 
 
@@ -132,6 +172,12 @@
 						// Concatenating with "" turns a null attribute into the text "null"
 						// instead of throwing.
 						String PoolName=""+connection.getAttribute(ctrConPoolsRT[y],"Name");
+						// Pools outside a configured list are skipped before their statistics are read.
+						if(!poolFilter.isEmpty() && !poolFilter.contains(PoolName)){
+							if(debug)	debugArrayList.add("<br>Skipping pool "+PoolName+" : not in the configured pool list");
+							continue;
+						}
+						missingPools.remove(PoolName);
 						String ActiveConnectionsCurrentCount		= "" + connection.getAttribute(ctrConPoolsRT[y],"ActiveConnectionsCurrentCount");
 						String ActiveConnectionsHighCount		= "" + connection.getAttribute(ctrConPoolsRT[y],"ActiveConnectionsHighCount");
 						String ConnectionsCreatedTotalCount		= "" + connection.getAttribute(ctrConPoolsRT[y],"ConnectionsCreatedTotalCount");
@@ -173,6 +219,11 @@
 						                
 					}
   				}
+				if(debug && !poolFilter.isEmpty()){
+					debugArrayList.add("<br>Pools reported : "+al_measures.size()+" of "+connPoolLength);
+					if(!missingPools.isEmpty())
+						debugArrayList.add("<br>Configured pools not found on the server : "+missingPools);
+				}
 			closeConnector(connector);
 			}catch(Exception ex ){
 				if(debug){
